On the registration screen the small clear icon next to the inviter's phone number does nothing. It is wired up as a clickable control, but tapping it has no effect, and it shows even when there is nothing to clear. A user who mistypes the inviter number has to delete it character by character. Tapping the icon should empty the inviter field and leave the cursor there for retyping. The icon should appear only while that field has focus and holds text. Password, validation and the registration request should stay as they are.

The click handler `getEvent` is registered through the xUtils `@Event` annotation for four ids: `tv_xiayibu`, `iv_clear`, `tv_yanzhengma` and `rl_caidan`. Its switch only has cases for `tv_xiayibu`, which runs `checkInput`, and `rl_caidan`, which finishes the screen. A tap on `iv_clear` reaches the switch, matches nothing, and leaves `goOn` false, so nothing happens. The view is injected and registered, but the behaviour a clear icon promises is missing.

The icon belongs to the inviter field. Its `@ViewInject` sits directly after `et_yaqingma`, and the inviter number is the only free-form field here that is easy to get wrong. The phone number and code come from extras and have no field on this screen. The password field is the other input, but a clear button on a password field is less expected, and pairing the icon with the inviter field matches the declaration order. I keep the change to that one field.

Two things are needed. The first is a `case R.id.iv_clear` in the switch that empties `et_yaqingma` and requests focus on it, so the user can retype at once. I use `getText().clear()` on the `Editable` rather than setting new text, because it states the intent directly.

The second is that the icon should only show when clearing means something: while the inviter field has focus and is not empty. Otherwise a visible icon over an empty field invites taps that do nothing. I put this in a small `updateClearIcon` helper. It computes `et_yaqingma.hasFocus() && et_yaqingma.length() > 0` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I pick INVISIBLE over GONE because the icon presumably sits inside the field's row. Collapsing it could shift the text or neighbouring views every time a character is typed or deleted, and INVISIBLE keeps the layout stable.

The helper has to run whenever either input changes. A `TextWatcher` on `et_yaqingma` calls it from `afterTextChanged`, and an `OnFocusChangeListener` calls it when focus moves in or out. Both are plain Android APIs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported. The setup goes into an `initInviteClear` method called from `onCreate` after `x.view().inject(this)` and the extras are read. Injection must have run first, or `et_yaqingma` and `iv_clear` would be null. `initInviteClear` also calls `updateClearIcon` once, so the icon starts hidden on an empty field instead of depending on the layout's default visibility.

I considered handling visibility only inside the click case, hiding the icon after a clear. That leaves it visible before the user has typed anything and does not bring it back once they type. The watcher plus focus listener covers all transitions in one place. Clearing the field also fires `afterTextChanged`, so the click case does not need to touch visibility.

Here is an example. Today a user types "13800138000" into the inviter field, notices a wrong digit and taps the icon: the switch falls through and the text stays. With the change, the icon becomes visible after the first character while the field is focused. A tap empties the field and keeps focus there. The resulting `afterTextChanged` sees length 0 and hides the icon. If the user then moves focus to the password field with text still in the inviter field, the focus listener hides the icon. Coming back shows it again.

Validation and the request are untouched. `checkInput` still reads `et_yaqingma` untrimmed and applies `isMobileNO`, and `upSign` still Base64-encodes the invite. An emptied field therefore still produces "请输入正确邀请人手机号" when the user presses next with a valid password. That is correct, since the inviter number remains required. `tv_yanzhengma` stays registered without a case; its purpose is a separate question. I also add a short comment on the `iv_clear` field so the pairing with the inviter input is explicit.

There is one edge I checked: setting a focus listener on `et_yaqingma` replaces any previous one. Nothing in this screen sets one, and xUtils only injects views and click events here, so no existing behaviour is lost. Robolectric setup of the activity should still work, since the listeners only attach to views that injection already resolves.

A test should pin down that after `setup()` the icon is invisible while the inviter field is empty. After focusing the field and setting text, the icon should be visible. Performing a click on `iv_clear` should leave `et_yaqingma` empty and focused with the icon invisible again. It is also worth asserting that pressing next afterwards shows the inviter-number toast rather than starting a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
     private TextView tv_yanzhengma;
     @ViewInject(R.id.et_yaqingma)
     private EditText et_yaqingma;
+    //    清除邀请人手机号
     @ViewInject(R.id.iv_clear)
     private ImageView iv_clear;
     @ViewInject(R.id.tv_xiayibu)
@@ -73,6 +76,9 @@
         // Phone and code come only from these extras; this screen has no field to edit them.
         inputPhone = getIntent().getStringExtra("inputPhone");
         inputCode = getIntent().getStringExtra("inputCode");
+
+        // The clear icon belongs to the inviter field and is shown only while it can clear something.
+        initInviteClear();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_xiayibu
@@ -88,6 +94,11 @@
                 break;
             case R.id.rl_caidan:
                 finish();
+                break;
+            case R.id.iv_clear:
+                // Emptying the field fires the watcher, which hides the icon again.
+                et_yaqingma.getText().clear();
+                et_yaqingma.requestFocus();
                 break;
 
         }
@@ -201,4 +212,40 @@
             }
         });
     }
+
+    /**
+     * 邀请人手机号清除按钮
+     */
+    private void initInviteClear() {
+        updateClearIcon();
+        et_yaqingma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        et_yaqingma.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    /**
+     * 仅在邀请人输入框获得焦点且有内容时显示清除按钮
+     */
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE, so the row does not shift while typing.
+        boolean show = et_yaqingma.hasFocus() && et_yaqingma.length() > 0;
+        iv_clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
